LocationModel spells out its ten fields three separate times: once in equals, once in hashCode and once in the toString template. Nothing ties the three together, so a field that is added, dropped or moved has to be handled correctly in each place, and a slip in one lets equality and hash disagree or leaves the printed text incomplete. The set of fields and their order should be stated in a single spot that all three methods follow. Equality results, hash values and the exact toString text must stay as they are, and parsing from JSON must not be affected.

The three methods all walk the same ten fields, from ancestorOrigins to search, in the same order, yet each carries its own copy of the walk. equals has ten near-identical comparisons, hashCode has ten near-identical steps, and toString has one long template with ten name and value slots. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on whoever touches the class next being careful in three places.

A slip would be quiet. If a new field reaches hashCode but not equals, two instances can be equal and still hash differently, which breaks lookups in hash-based collections. If it is missed in toString, the log text simply omits it. The compiler notices neither. So I want one private member, fieldsInOrder, that yields each field's name with its current value, and I want the three methods to be short expressions over it.

It has to be a function and not a stored property. Instances are built by Gson through fromJson, and Gson works from the class's fields, so a stored list would become part of the model, and one filled at construction would also hold the values from before parsing. A function adds no state and reads the values at the moment of the call. Walking the fields by reflection would avoid even the single list, but it would tie the order to whatever reflection returns, and both the hash and the text depend on order.

The hash needs the most care, because the obvious shortcut is wrong. Calling hashCode on the list itself would start from one instead of zero and would mix in the names through the pairs. ResourceModel also starts its own hash from location's hashCode, so a different number here would spread. I therefore fold by hand from zero, using only the values. The first step computes 31 times zero plus the hash of ancestorOrigins, which is exactly the present starting value, and every later step has the same form as now.

Take an instance where only port is "a" and search is "b", with hashes 97 and 98. Under the present lines the result is zero up to port, then 97, then 3007 after the null protocol, then 93217 plus 98, which is 93315. The fold passes through the same numbers and ends at 93315. With every field null, both forms give 0.

For equality, comparing the two lists compares pairs position by position. The names always match, so the outcome depends on the values, with two nulls equal and everything else decided by the value's own equals, just as the != operator does now. The identity check and the type check stay in front. For two instances that differ only in host, "a" against "b", the present code returns false at the third comparison, and the list comparison also stops at the third pair with false.

For toString, joining the pairs with a comma and a space between the existing opening text and the closing bracket reproduces the template. An instance with only host set to "a" still begins with XHRLocationModel(ancestorOrigins=null, hash=null, host=a, and a null still prints as null. I keep the XHRLocationModel prefix although it differs from the class name, since changing the text is a separate decision. The cost of all this is some short-lived allocation: one list of ten pairs per hash or print, and two lists for an equality check that gets past the first two guards. For a small model like this I accept that.

A test should pin the things that must not move: the 93315 value above, 0 for an empty instance, the full toString text for one populated instance, and inequality when any single one of the ten fields differs. Such instances are easiest to build from JSON with Gson, which also confirms that parsing still fills the model. The comment inside hashCode needs rewording too, because it speaks of following the order in which equals checks the fields, and that order now comes from the shared list.

@@ -48,24 +48,31 @@
     private var search: String? = null
 
     /**
+     * Every field with its name, in the order that equals, hashCode and toString all follow. A
+     * function rather than a stored property, so that Gson sees no extra field and the values are
+     * always current.
+     */
+    private fun fieldsInOrder(): List<Pair<String, Any?>> = listOf(
+        "ancestorOrigins" to ancestorOrigins,
+        "hash" to hash,
+        "host" to host,
+        "hostname" to hostname,
+        "href" to href,
+        "origin" to origin,
+        "pathname" to pathname,
+        "port" to port,
+        "protocol" to protocol,
+        "search" to search
+    )
+
+    /**
      * Equal only to another LocationModel whose ten fields are pairwise equal; two nulls count as
      * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationModel) return false
-        if (ancestorOrigins != other.ancestorOrigins) return false
-        if (hash != other.hash) return false
-        if (host != other.host) return false
-        if (hostname != other.hostname) return false
-        if (href != other.href) return false
-        if (origin != other.origin) return false
-        if (pathname != other.pathname) return false
-        if (port != other.port) return false
-        if (protocol != other.protocol) return false
-        if (search != other.search) return false
-
-        return true
+        return fieldsInOrder() == other.fieldsInOrder()
     }
 
     /**
@@ -73,19 +80,11 @@
      * can be hashed.
      */
     override fun hashCode(): Int {
-        // Folds the fields in the same order that equals checks them, multiplying by 31 at each
-        // step. Int overflow simply wraps, which does no harm to a hash.
-        var result = ancestorOrigins?.hashCode() ?: 0
-        result = 31 * result + (hash?.hashCode() ?: 0)
-        result = 31 * result + (host?.hashCode() ?: 0)
-        result = 31 * result + (hostname?.hashCode() ?: 0)
-        result = 31 * result + (href?.hashCode() ?: 0)
-        result = 31 * result + (origin?.hashCode() ?: 0)
-        result = 31 * result + (pathname?.hashCode() ?: 0)
-        result = 31 * result + (port?.hashCode() ?: 0)
-        result = 31 * result + (protocol?.hashCode() ?: 0)
-        result = 31 * result + (search?.hashCode() ?: 0)
-        return result
+        // Folds the values only, from zero, multiplying by 31 at each step. Int overflow simply
+        // wraps, which does no harm to a hash.
+        return fieldsInOrder().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -93,6 +92,8 @@
      * keys.
      */
     override fun toString(): String {
-        return "XHRLocationModel(ancestorOrigins=$ancestorOrigins, hash=$hash, host=$host, hostname=$hostname, href=$href, origin=$origin, pathname=$pathname, port=$port, protocol=$protocol, search=$search)"
+        return fieldsInOrder().joinToString(", ", "XHRLocationModel(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
